Undistortion looks wrong whenever a video's aspect ratio differs from the one the camera was calibrated at, for example 16:9 footage from a camera calibrated on its full 4:3 frame. The calibration gets stretched separately in width and height, which gives different focal lengths in x and y. Physically the camera scales its frame once and crops the excess, so square pixels stay square. The scaled intrinsics should follow that: one common scale for fx, fy and the skew entry, and a principal point shifted by the cropped margin. Results for images with the calibrated aspect ratio must not change.

getScaledCamera takes the stored camera matrix, which belongs to calibSize, and adapts it to the size of the image being undistorted. Today it computes scaleX as the width ratio and scaleY as the height ratio. It multiplies fx and cx by scaleX and fy and cy by scaleY, and copies everything else unchanged, including the skew entry at (0, 1). FilterUndistort is the caller that matters: it passes img.size() for every frame and feeds the result to undistortion together with the distortion coefficients.

The per-axis approach is only right when the new image has the same aspect ratio as the calibration. Then scaleX equals scaleY and the matrix is uniformly resized, as in the existing comment's example. A calibration at 4000x3000 with fx = cx = 2000 and a 2000x1500 image gives a scale of 0.5, so fx = cx = 1000.

The trouble starts when the ratios differ, which is the normal case for video from a stills-calibrated camera. Take the same 4000x3000 calibration with fx = fy = 3000, cx = 2000 and cy = 1500, and a 1920x1080 frame. Now scaleX is 0.48 and scaleY is 0.36. The current lines produce fx = 1440 and fy = 1080. That matrix describes a lens whose vertical field of view is the same as that of the full 3000-row sensor, squeezed into 1080 rows, so pixels are non-square by a factor of 4:3. A real camera producing 16:9 from a 4:3 sensor does not squash the image vertically. It scales the frame by one factor and cuts rows off the top and bottom. Undistorting with unequal focal lengths then bends straight lines the wrong way and mis-sizes the radial correction vertically.

The model I want is the one that matches how such cameras work. The calibrated frame is scaled by a single factor so that it covers the new image completely, and the excess is cropped symmetrically. Under that model fx, fy and the skew all scale by the same factor. The principal point scales too and then moves by the number of pixels cut off on the leading side of each axis.

For the common factor I take the larger of the width and height ratios. With the larger one, the scaled frame is at least as big as the new image on both axes, so cropping is all that is needed. With the smaller ratio the scaled frame would fall short on one axis, and the image would have to contain content from outside the calibrated sensor. A camera cannot deliver that, and the crop margin would come out negative, which would mean padding. In the 1920x1080 example the factor is 0.48. The scaled height is 3000 × 0.48 = 1440, so 360 rows are cropped, 180 at each side. The width fits exactly and its margin is zero.

Another fix the code suggests would always scale by the width ratio and treat height as the cropped axis. That happens to cover 4:3 to 16:9, but it breaks in the opposite direction. A 16:9 calibration used for a 4:3 or square crop would give a scaled height smaller than the image, and that is the padding case again. Taking the maximum chooses the cropped axis automatically from the two aspect ratios, so both directions work with one rule. I also considered keeping per-axis scaling and only correcting the principal point, but the non-square focal lengths are the main error, so that would miss the point.

With the new lines the example gives fx = fy = 3000 × 0.48 = 1440. cx is 2000 × 0.48 − 0 = 960, and cy is 1500 × 0.48 − 180 = 540. The principal point at the centre lands at the centre of the new frame, as it should, and only fy differs from today's 1080. An off-centre principal point shows the crop shift more clearly. With cy = 1520 the current lines give 1520 × 0.36 = 547.2. The new lines give 1520 × 0.48 − 180 = 549.6, which is the row where that point of the sensor actually appears after scaling and cropping.

For same-aspect sizes the two ratios are equal, so the maximum is that ratio and both margins are zero up to floating-point noise. The 2000x1500 example still gives fx = cx = 1000, and the mockup calibration scaled to its own size stays unchanged. So the existing comment example stays valid and I keep it, extended with the cropped case. Its other statement, that x uses the width ratio and y the height ratio, becomes false, so that part of the comment has to go. The floating-point noise is tiny. For 4000 to 1920, 4000 × (1920/4000) − 1920 is at most a rounding error in the last bits, and that is irrelevant for pixel coordinates.

The skew entry now gets multiplied by the common factor too. It is the x-coordinate coefficient on the normalised y axis, so under uniform scaling it scales exactly like fx. For the mockup and for matrices built from named values it is zero, since getMockupCam writes zero there and the named-value constructor never overwrites it. Calibration results probably have zero skew as well, because OpenCV's standard calibration does not estimate it. In practice this only matters for a matrix with real skew, and there the current behaviour of leaving it unscaled is wrong.

To keep getScaledCamera readable, I put the scale choice and the crop margin into two small private helpers. One computes the common factor from the instance's calibSize. The other is a static function of the calibrated length, the new length and the factor, and returns half of the excess. Nothing outside the class calls them, so the public surface stays exactly as it is: the same method, the same parameter, and a new Mat of the same type and shape as camera. The stored camera is still left untouched, because the copy-then-put sequence stays.

On the edge cases, the field comment on calibSize warns that a zero dimension yields infinite or NaN entries, and that stays true. A zero width makes scaleX infinite, so the factor is infinite, and the margin on that axis becomes 0 × ∞ minus something, which is NaN. I am not adding validation here, because that is a separate concern. I will extend that comment to say that calibSize's aspect ratio now also decides which axis counts as cropped. The class header comment describes getScaledCamera only as adapting to another size, so I will mention the centred-crop assumption there too.

One case the model cannot handle is an image that is rotated rather than cropped, such as portrait video from a landscape calibration. Nothing in the sizes tells rotation apart from an extreme crop. The new lines would treat a 1080x1920 frame as a 0.64 scale with 740 columns cut on each side. That is a clear, documented interpretation and no worse than today's 0.27 by 0.64 squash. Handling rotation would need extra information from the caller and belongs elsewhere.

A test should pin down three things. First, that for the 4000x3000 to 2000x1500 case the output is identical to plain halving, so same-aspect users see no change. Second, that for 4000x3000 to 1920x1080 fx equals fy at 1440, cx is 960, and cy is 540 for a centred point and 549.6 for cy = 1520. Third, the reverse direction, a 16:9 calibration scaled to a 4:3 image: the width must be the cropped axis, the cx shift must be positive, and fx must equal fy. Checking that the source camera matrix is unchanged after the call would also guard the copy semantics.

@@ -2,8 +2,8 @@
  * Holds a camera's intrinsic matrix, five lens distortion coefficients, the image size they belong
  * to, and optionally per-view rotation and translation vectors with reprojection errors. Instances
  * come from calibration results, from named values, or as a distortion-free mockup.
- * getScaledCamera adapts the intrinsics to another image size, and toString dumps everything for
- * inspection.
+ * getScaledCamera adapts the intrinsics to another image size, treating a different aspect ratio
+ * as a centred crop of the calibrated frame, and toString dumps everything for inspection.
  */
 package org.op.opencv.calibration;
 
@@ -31,6 +31,7 @@
 	public final List<Mat> tVecs;
     /**
      * getScaledCamera divides by this size, so a zero dimension yields infinite or NaN entries.
+     * Its aspect ratio also decides which axis of a differently shaped image counts as cropped.
      */
     public final Size calibSize;
 	public final List<Float> reprojErrs;
@@ -112,22 +113,53 @@
 
 	/**
 	 * Scale camera matrix according to size of image being undistorted.
+	 * <p>
+	 * A camera that records at another resolution than it was calibrated at scales the calibrated
+	 * frame by one factor and crops whatever does not fit, for instance a 4:3 sensor delivering
+	 * 16:9 video. Pixels stay square under that, so fx, fy and the skew all take the same factor,
+	 * and the principal point moves by the amount cropped at the leading side of each axis. The
+	 * factor is the larger of the width and height ratios, since the smaller one would need image
+	 * content from outside the calibrated frame. When both sizes share the aspect ratio nothing
+	 * is cropped and the result equals plain per-axis scaling.
 	 */
 	public Mat getScaledCamera(Size newImageSize)
 	{
-		// Works on a copy so the stored camera stays unchanged; focal length and principal point
-		// are multiplied by the width ratio in x and the height ratio in y. Example: calibrated at
-		// 4000x3000 with fx = cx = 2000, a 2000x1500 image gives scale 0.5, so fx = cx = 1000.
+		// Works on a copy so the stored camera stays unchanged. Example: calibrated at 4000x3000
+		// with fx = cx = 2000, a 2000x1500 image gives scale 0.5 and no crop, so fx = cx = 1000.
+		// A 1920x1080 image of the same calibration gives scale 0.48 on both axes; the scaled
+		// height of 1440 loses 180 rows at top and bottom, so cy drops by 180 after scaling.
 		Mat scaledCam = cvt.createMat(camera.rows(), camera.cols(), camera.type());
 		camera.copyTo(scaledCam);
 		
+		double scale = getCropScale(newImageSize);
+		double cropX = getCropMargin(calibSize.width, newImageSize.width, scale);
+		double cropY = getCropMargin(calibSize.height, newImageSize.height, scale);
+		scaledCam.put(0, 0, camera.get(0, 0)[0]*scale);
+		scaledCam.put(0, 1, camera.get(0, 1)[0]*scale);
+		scaledCam.put(1, 1, camera.get(1, 1)[0]*scale);
+		scaledCam.put(0, 2, camera.get(0, 2)[0]*scale - cropX);
+		scaledCam.put(1, 2, camera.get(1, 2)[0]*scale - cropY);
+		return scaledCam;
+	}
+
+	/**
+	 * Common factor that maps the calibrated frame onto an image of the given size so that the
+	 * image is completely covered; the axis with the smaller ratio is the one being cropped.
+	 */
+	private double getCropScale(Size newImageSize)
+	{
 		double scaleX = newImageSize.width/calibSize.width;
 		double scaleY = newImageSize.height/calibSize.height;
-		scaledCam.put(0, 0, camera.get(0, 0)[0]*scaleX);
-		scaledCam.put(1, 1, camera.get(1, 1)[0]*scaleY);
-		scaledCam.put(0, 2, camera.get(0, 2)[0]*scaleX);
-		scaledCam.put(1, 2, camera.get(1, 2)[0]*scaleY);
-		return scaledCam;
+		return Math.max(scaleX, scaleY);
+	}
+
+	/**
+	 * Pixels cut off at one side of an axis when the calibrated length, scaled by the given factor,
+	 * is cropped symmetrically down to the new length. Zero on the axis that fits exactly.
+	 */
+	private static double getCropMargin(double calibLength, double newLength, double scale)
+	{
+		return (calibLength*scale - newLength)/2;
 	}
 
 	@Override
